When a payment account arrives with a status code this client does not recognise, for example a status added on the server later, the code is thrown away. status silently becomes null, the account then counts as invalid, and writing it back fails with a missing-status error even though the server did send a status. Unrecognised status codes should be kept and written back unchanged. A message that carried one should stay valid and print something useful. Callers should be able to read and set the status as a raw wire code.

Field 4 is decoded inline in readField. A local PaymentAccountStatus starts as null and a switch over in.readInt32() fills it for codes 1 to 5 and 10 to 13. Whatever the switch produced is then assigned to status. Any other code, such as 6, 9 or anything a newer server introduces, assigns null. The comment above the local says so outright, and adds that the result then fails isValid.

That null has knock-on effects in three places. isValid treats a null status as a missing required member and returns false. writeFields throws MissingFieldException("ApiPaymentAccount", "status") at field 4. At that point it has already written fields 2 and 3, so the account cannot be echoed or re-sent. appendTo prints status* with no value, which hides the fact that a status was present at all. The wire value is real data that the client merely fails to name, and dropping it turns a forward-compatibility gap into a hard failure.

My fix is to remember the raw code whenever it matches no constant. A private Integer, unknownStatusCode, sits next to status. It is set only when the lookup fails and cleared whenever a known code arrives. status stays exactly what it is today for known codes, so PaymentAccountDispatcher and MultiplexCallback, which read members of the account directly, see no difference for codes 1 to 5 and 10 to 13. I cannot add an UNKNOWN constant to PaymentAccountStatus from here. It lives elsewhere, and writeFields emits status.code, so a synthetic constant would need a code of its own anyway. It would also still lose the original number. A side member that keeps the number is the only way to write back exactly what was read.

I make the new member private instead of public like its neighbours. writeJson goes through MessageHelper.writeJsonFields, which probably walks the public members. A public extra member could then appear in JSON output that something may rely on. That still has to be checked. Keeping the member private and exposing it through methods keeps the JSON shape and the public member list unchanged.

The inline switch moves into a public static statusFromCode(int). It keeps the same mapping and the same note that nothing is mapped between 5 and 10. readField then calls a new setStatusCode(int), which sets status from the lookup and keeps the raw code only when the lookup gave null. The same method is the public way for a caller to set a status from a wire code. Next to it, getStatusCode() returns status.code when status is set and otherwise the kept raw code, or null. hasUnknownStatus() is true when status is null and a raw code is kept. Putting the decoding in one place also means readField no longer needs the shared local s, and the comment that described its null-overwrite behaviour has to go.

Repeated field-4 entries keep today's last-one-wins behaviour. A 6 followed by a 2 leaves status ACCEPTED and the raw code cleared. A 2 followed by a 6 leaves status null with 6 kept. This matches how status was simply overwritten before, except that the unknown value is no longer lost.

writeFields prefers status. If status is non-null it writes status.code exactly as before. Otherwise it writes the kept raw code with writeInt32 under field 4. Only when neither is present does it throw the same MissingFieldException with the same names. So a caller who assigns status = PaymentAccountStatus.DELETED after reading an unknown code gets DELETED on the wire, which is what assigning the member should mean. The field number, the varint encoding and the order of fields are unchanged, so nothing a server parses differs for any input that used to be writable.

There is one edge I accept and document. If a caller assigns status = null by hand after an unknown code was read, the kept code still stands, and writeFields emits it instead of throwing. Clearing it properly goes through setStatusCode with a known value. The member comment states that the raw code is ignored while status is non-null and cleared when a known code arrives. This is the smallest rule that does not make direct assignment of status surprising.

isValid changes its status condition to fail only when status and the raw code are both null. I extend its comment so it no longer implies that the six members are checked purely for null. isValid and writeFields stay in agreement: whatever isValid accepts, writeFields can emit. That agreement was the existing design intent, and breaking it would be worse than the original bug. This is a visible change for callers: an account read with status code 6 used to report isValid() false and now reports true if the other five required members are set.

appendTo prints the kept code through printString under field 4 with the name status* when hasUnknownStatus() is true. Otherwise it uses the existing printValue call. I use printString because it is already called here with a String. I am not sure how printValue treats an Integer. A reader of the debug output then sees the number that came in instead of an empty required field.

The comment at field 20 currently contrasts status with the payment type and card brand, saying only those go through fromCode. That is no longer accurate in spirit, so I reword it to say those two use their enums' fromCode and only status keeps an unrecognised raw code. The header comment at the top also gains a sentence about unknown status codes being kept and written back.

For a concrete case, take an incoming message with field 4 equal to 6 and all other required members present. Today status becomes null, isValid() returns false, and writeFields writes fields 2 and 3 and then throws MissingFieldException for status. After the change, status is still null, getStatusCode() returns 6, hasUnknownStatus() is true, isValid() is true, and writeFields writes field 4 with the value 6 before continuing to field 5 as usual. For field 4 equal to 2, both before and after, status is ACCEPTED and getStatusCode() returns 2. hasUnknownStatus() is false and the output is byte-for-byte the same.

ApiMtnAccount and PixAccount override readField and writeFields. They probably delegate unhandled fields to the super implementations, in which case they inherit the behaviour without changes. That is worth checking. Tests should pin down several things. An unknown code must round-trip through readField and writeFields unchanged. A known code read after an unknown one must clear it, and the reverse order must keep the unknown one. A directly assigned known status must win on write. isValid must be true with only a raw code present. A message with neither status nor raw code must still throw the same MissingFieldException with the same field name.

@@ -4,7 +4,9 @@
  * codes and nested messages. writeFields emits the members in ascending field-number order, throws
  * MissingFieldException when one of the six required members is null, and skips absent optional
  * ones. isValid checks the same six members, and appendTo prints them with an asterisk on each
- * required name. Merging from a stream and JSON output are handed to MessageHelper.
+ * required name. A status code that matches no PaymentAccountStatus constant is kept as a raw code
+ * and written back unchanged instead of being dropped. Merging from a stream and JSON output are
+ * handed to MessageHelper.
  */
 package api.messages;
 
@@ -35,6 +37,12 @@
     public FormState merchantId;
     public String paymentGatewayName;
     public PaymentAccountStatus status;
+    /**
+     * Raw field-4 code kept when it maps to no PaymentAccountStatus constant, so that a status
+     * unknown to this class still survives a read and write cycle. It is cleared whenever a known
+     * code arrives and is ignored by writeFields while status is non-null.
+     */
+    private Integer unknownStatusCode;
     public PaymentMethodType paymentType;
     public TransactionalFee transactionalFee;
     public String expireYear;
@@ -73,7 +81,11 @@
             FieldPrinter printer = new FieldPrinter(output, ctx);
             printer.printMessage(2, "paymentAccountId*", paymentAccountId);
             printer.printValue(createdAt, 3, "createdAt*");
-            printer.printValue(status, 4, "status*");
+            if (hasUnknownStatus()) {
+                printer.printString(4, "status*", String.valueOf(unknownStatusCode));
+            } else {
+                printer.printValue(status, 4, "status*");
+            }
             printer.printMessage(5, "paymentGatewayId*", paymentGatewayId);
             printer.printList(7, "errors", errors);
             printer.printMessage(8, "merchantId", merchantId);
@@ -100,19 +112,73 @@
     @Override
     public boolean isValid() {
         // These six members are exactly the ones writeFields requires. Optional members such as
-        // errors or displayName never affect validity.
-        if (paymentAccountId == null || createdAt == null || status == null
+        // errors or displayName never affect validity. A kept unrecognised status code counts as a
+        // present status, because writeFields can emit it.
+        if (paymentAccountId == null || createdAt == null || (status == null && unknownStatusCode == null)
                 || paymentGatewayId == null || paymentType == null || isDefault == null) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the wire code of the current status: the code of status when it is set, otherwise
+     * the raw code kept from an unrecognised field-4 value, or null when neither is present.
+     */
+    public Integer getStatusCode() {
+        if (status != null) {
+            return Integer.valueOf(status.code);
+        }
+        return unknownStatusCode;
+    }
+
+    /**
+     * True when status is null and a raw code from an unrecognised field-4 value is kept.
+     */
+    public boolean hasUnknownStatus() {
+        return status == null && unknownStatusCode != null;
+    }
+
+    /**
+     * Sets the status from a wire code. A known code fills status and drops any kept raw code; an
+     * unrecognised one sets status to null and keeps the code so that writeFields can emit it again.
+     */
+    public void setStatusCode(int code) {
+        status = statusFromCode(code);
+        unknownStatusCode = status == null ? Integer.valueOf(code) : null;
+    }
+
+    /**
+     * Maps a field-4 code to its constant. The known codes are 1 to 5 and 10 to 13; nothing is
+     * mapped between 5 and 10, and every other code gives null.
+     */
+    public static PaymentAccountStatus statusFromCode(int code) {
+        switch (code) {
+            case 1:
+                return PaymentAccountStatus.NOT_VALIDATED;
+            case 2:
+                return PaymentAccountStatus.ACCEPTED;
+            case 3:
+                return PaymentAccountStatus.REJECTED;
+            case 4:
+                return PaymentAccountStatus.DELETED;
+            case 5:
+                return PaymentAccountStatus.EXPIRED;
+            case 10:
+                return PaymentAccountStatus.ERROR;
+            case 11:
+                return PaymentAccountStatus.PROCESSING_3DS;
+            case 12:
+                return PaymentAccountStatus.VALIDATING_3DS;
+            case 13:
+                return PaymentAccountStatus.ACCEPTED_PENDING;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean readField(ProtoReader in, ExtensionRegistry extensionRegistry, int field) throws IOException {
-        // Starts as null, so a status code outside the known set overwrites status with null. For
-        // example, code 6 or 9 yields null, which then fails isValid.
-        PaymentAccountStatus s = null;
         switch (field) {
             case 2:
                 paymentAccountId = (FormState) in.readMessage(extensionRegistry);
@@ -121,37 +187,9 @@
                 createdAt = Long.valueOf(in.readInt64());
                 break;
             case 4:
-                // The known codes are 1 to 5 and 10 to 13; nothing is mapped between 5 and 10.
-                switch (in.readInt32()) {
-                    case 1:
-                        s = PaymentAccountStatus.NOT_VALIDATED;
-                        break;
-                    case 2:
-                        s = PaymentAccountStatus.ACCEPTED;
-                        break;
-                    case 3:
-                        s = PaymentAccountStatus.REJECTED;
-                        break;
-                    case 4:
-                        s = PaymentAccountStatus.DELETED;
-                        break;
-                    case 5:
-                        s = PaymentAccountStatus.EXPIRED;
-                        break;
-                    case 10:
-                        s = PaymentAccountStatus.ERROR;
-                        break;
-                    case 11:
-                        s = PaymentAccountStatus.PROCESSING_3DS;
-                        break;
-                    case 12:
-                        s = PaymentAccountStatus.VALIDATING_3DS;
-                        break;
-                    case 13:
-                        s = PaymentAccountStatus.ACCEPTED_PENDING;
-                        break;
-                }
-                status = s;
+                // A code outside the known set leaves status null but keeps the raw code, so the
+                // account stays valid and writes the same code back. A later entry replaces it.
+                setStatusCode(in.readInt32());
                 break;
             case 5:
                 paymentGatewayId = (FormState) in.readMessage(extensionRegistry);
@@ -177,8 +215,8 @@
                 paymentGatewayName = in.readString();
                 break;
             case 20:
-                // Unlike status, the payment type and the card brand codes are decoded through
-                // each enum's fromCode.
+                // The payment type and the card brand codes are decoded through each enum's
+                // fromCode; only status keeps an unrecognised raw code.
                 paymentType = PaymentMethodType.fromCode(in.readInt32());
                 break;
             case 26:
@@ -227,10 +265,14 @@
                 throw new MissingFieldException("ApiPaymentAccount", "createdAt");
             }
             out.writeInt64(3, createdAt.longValue());
-            if (status == null) {
+            if (status != null) {
+                out.writeInt32(4, status.code);
+            } else if (unknownStatusCode != null) {
+                // A code that matched no constant on read is written back unchanged.
+                out.writeInt32(4, unknownStatusCode.intValue());
+            } else {
                 throw new MissingFieldException("ApiPaymentAccount", "status");
             }
-            out.writeInt32(4, status.code);
             if (paymentGatewayId == null) {
                 throw new MissingFieldException("ApiPaymentAccount", "paymentGatewayId");
             }
